The Favorites chapter list can go stale. It is built once, when the view is created. If favorites change while this screen stays alive underneath, the list is not rebuilt on return. This can happen when the user opens a chapter's favorites, removes its last one, and comes back, or when they favorite a question in a chapter that was not listed. A chapter with no favorites left still shows, and a newly favorited chapter stays missing. The list should match the stored counts every time the screen comes back into view. When nothing has changed, the user's scroll position should stay where it was.

In favorites mode the fragment loops over `ChapterInfo.getChapters()` inside `onCreateView`. It reads `total_mcqs_in_category` from each chapter's preference file and keeps the chapters whose count is above zero. It then hands the two parallel lists to a fresh `CategoryAdapter`. That is the only place the list is computed. Nothing afterwards looks at the preference files again.

The lifecycle makes that a problem. `onCreateView` runs only when the fragment's view is created. If the user leaves for another screen while this fragment keeps its view, the fragment only passes through `onPause` and `onResume`. That would be a screen opened on top as another activity, or a fragment added over this one. On return the adapter still holds the titles and keys from the first pass.

The list is about favorites, and favorites are exactly what the user changes on the screens this list leads to. So stale data is the normal case, not an odd one. Suppose a chapter's stored count is 1 when the list is built, and the user un-favorites that one question. The count is now 0, but today the chapter still appears. Tapping it probably opens an empty favorites view. The reverse holds too: a chapter that goes from 0 to 1 does not appear until the view happens to be recreated.

I want the favorites list to be rebuilt whenever the fragment resumes. `onResume` always follows `onCreateView` when a view is created, so building the list there alone also covers the first display. I move the loop out of `onCreateView` into a private method and call it from `onResume`, only when the mode is favorites. The practice, solved and quiz modes build their `ChapterAdapter` from the static chapter list and need no refresh, so their path stays exactly as it is.

To call the method from `onResume`, the fragment has to remember two things from `onCreateView`: the mode and the `RecyclerView`. Both are locals today, so I turn them into private fields and assign them where the locals were declared. The public `chapterAdapter` field is left alone, since other code may rely on it. The existing comment says a missing "mode" makes the equals calls throw. That now also applies to the call in `onResume`, so I update the comment rather than leave it half true.

One alternative is to always call `setAdapter` with a new `CategoryAdapter` on every resume. That is simple, but replacing a RecyclerView's adapter drops the scroll position. In the common case nothing has changed, and the user would be thrown back to the top every time they return. Instead I keep the list of chapter keys currently shown. After building the new keys, I compare them with `List.equals`. If they match, I leave the adapter as it is. The keys are the chapter file names, in the fixed order of `ChapterInfo.getChapters()`. So equal key lists mean the same chapters, in the same order, with the same titles. Comparing only the keys is enough.

The remembered keys must not outlive the view they describe. When the fragment's view is destroyed and later recreated, the new `RecyclerView` has no adapter at all. A leftover key list that happened to match would then skip `setAdapter` and leave an empty screen. So I reset the remembered keys to null in `onCreateView`. I also override `onDestroyView` to clear both the stored `RecyclerView` and the keys, so the fragment does not keep the old view alive while it sits on a back stack. A null key list never equals a real list, so the first resume after any view creation always sets an adapter. That holds even when no chapter has favorites, because an empty list is still not equal to null.

Example: the list was built with two chapters, with counts 3 and 1. The user removes the second chapter's only favorite and returns without the view being recreated. Today the screen still shows both chapters. With the change, `onResume` reads counts 3 and 0. The new key list has one entry and differs from the shown one, so a new adapter shows just the first chapter. If the user returns without changing anything, both counts are still above zero. The key lists are then equal, and the adapter and scroll position stay untouched.

Other parts of favorites mode do not move. The toolbar title is still set to "Favorites" and the search field is still hidden, both in `onCreateView`. The rule for what counts is also unchanged: a chapter is kept when its value is greater than zero, and a missing value reads as 0. The top-of-file comment claims the list is built from the mode argument in the view-building step. I extend that comment to say the favorites list is re-read on each resume.

The existing test only checks that the current screen is this fragment, and that still holds. A useful test would open favorites mode with one chapter's preference count set to 1, then set it to 0 and drive the fragment through pause and resume. It would assert that the adapter's item count drops from 1 to 0. A second test would resume without any change and assert that the adapter instance stays the same.

@@ -2,7 +2,8 @@
  * Builds the MCQ chapter list from the required mode argument. In favorites mode it hides the
  * search field and keeps only chapters that count at least one favorite in their preference file,
  * which is named by the chapter's file name. It hands the titles and file names to CategoryAdapter
- * as parallel lists. In every other mode it shows all chapters through ChapterAdapter, tells it
+ * as parallel lists, and reads the counts again each time the screen resumes so the list follows
+ * favorites changed elsewhere. In every other mode it shows all chapters through ChapterAdapter, tells it
  * whether the mode is solved or quiz, and refilters on each change of the search text.
  */
 package com.garnero.networking_concise_notes.mcqs_quiz;
@@ -39,33 +40,29 @@
 
     public ChapterAdapter chapterAdapter;
 
+    private String mode;
+    private RecyclerView recyclerView;
+    // The chapter keys the favorites adapter was last built with; null until one is set on this view.
+    private List<String> shownFavoriteKeys;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_mcq_category, container, false);
-        // mode must be present, because a missing argument makes the equals calls below throw.
-        String mode = requireArguments().getString("mode");
+        // mode must be present, because a missing argument makes the equals calls below and in
+        // onResume throw.
+        mode = requireArguments().getString("mode");
         SharedViewModel sharedViewModel = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
 
-        RecyclerView recyclerView = v.findViewById(R.id.recycler_view_mcq_category);
+        recyclerView = v.findViewById(R.id.recycler_view_mcq_category);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         EditText searchField = v.findViewById(R.id.et_search_chapter);
 
         if (mode.equals("favorites")) {
             sharedViewModel.toolbarTitle.setTitle("Favorites");
             searchField.setVisibility(View.GONE);
-            List<String> titles = new ArrayList<>();
-            List<String> chapterKeys = new ArrayList<>();
-            // A chapter counts when total_mcqs_in_category is above zero; a missing value reads as
-            // 0, so that chapter is left out.
-            for (ChapterInfo chapter : ChapterInfo.getChapters()) {
-                if (requireContext().getSharedPreferences(chapter.fileName, Context.MODE_PRIVATE)
-                        .getInt("total_mcqs_in_category", 0) > 0) {
-                    titles.add(chapter.name);
-                    // Both lists are added to together, so index i of each names the same chapter.
-                    chapterKeys.add(chapter.fileName);
-                }
-            }
-            recyclerView.setAdapter(new CategoryAdapter(titles, chapterKeys));
+            // The list itself is built in onResume, which always follows, so it is read again
+            // every time the screen comes back. This new view has no adapter yet.
+            shownFavoriteKeys = null;
         } else {
             sharedViewModel.toolbarTitle.setTitle("MCQs");
             chapterAdapter = new ChapterAdapter(ChapterInfo.getChapters(), mode.equals("solved"), mode.equals("quiz"));
@@ -89,4 +86,41 @@
         }
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mode.equals("favorites")) {
+            showFavoriteChapters();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        shownFavoriteKeys = null;
+    }
+
+    private void showFavoriteChapters() {
+        List<String> titles = new ArrayList<>();
+        List<String> chapterKeys = new ArrayList<>();
+        // A chapter counts when total_mcqs_in_category is above zero; a missing value reads as
+        // 0, so that chapter is left out.
+        for (ChapterInfo chapter : ChapterInfo.getChapters()) {
+            if (requireContext().getSharedPreferences(chapter.fileName, Context.MODE_PRIVATE)
+                    .getInt("total_mcqs_in_category", 0) > 0) {
+                titles.add(chapter.name);
+                // Both lists are added to together, so index i of each names the same chapter.
+                chapterKeys.add(chapter.fileName);
+            }
+        }
+        // Replacing the adapter scrolls the list back to the top, so it is only done when the
+        // chapters to show differ from the ones already shown.
+        if (chapterKeys.equals(shownFavoriteKeys)) {
+            return;
+        }
+        shownFavoriteKeys = chapterKeys;
+        recyclerView.setAdapter(new CategoryAdapter(titles, chapterKeys));
+    }
 }
